Saving a data-traffic limit gives the screen too little to work with. A successful save reports nothing, and a failed one arrives in the same place as a failed load, so the two look alike. Two saves in quick succession also run side by side, and the older values may win. The screen should be able to observe a save as running, succeeded or failed, with the values concerned, and dismiss a finished outcome once shown. Saves should go out one at a time, in call order, even if the screen closes meanwhile. Failed saves must still reach limitState.

saveLimitations launches a coroutine, fills the request body, runs syncRequest on Dispatchers.IO and then looks at the result. Only a ResultState.Error leads to anything, namely an assignment to limitState. When the call succeeds, the coroutine simply ends. The view model therefore knows that the limit was stored, but it has no way to pass that on to whoever asked for it.

The failure side is also weak. limitState is declared as MutableLiveData<ResultState<DataTrafficRes>>, so its natural content is the result of a load. A save error placed there carries no sign that it came from a save, and it does not say which limit or day was rejected. DataTrafficActivity is a BaseVmActivity over this view model, and it probably observes limitState, so it can show an error but cannot offer to retry that particular save.

The second problem is ordering. Each call to saveLimitations starts its own coroutine, and each coroutine moves its blocking call to an IO thread without regard to the others. Suppose the user saves 2f with day 1 and then immediately saves 5f with day 15. Both requests can be in flight together, and nothing here decides which one the server handles last. The stored limit can end up as 2f with day 1 although the user last chose 5f with day 15, and limitState receives nothing in either order if both calls succeed.

I want a separate observable for saves instead of more traffic on limitState. Posting a success there would need a DataTrafficRes, while the save is requested as syncRequest<Any>, so I would have to invent a response object. It could also make the screen treat a save as a fresh load. A small sealed class, LimitSaveState, fits better: Idle, Saving, Saved and Failed, where the last three carry limit and limitDay exactly as the caller passed them. Failed also keeps the ResultState.Error, so the screen does not have to combine two observables to explain what went wrong.

For the ordering I use a coroutine Mutex around the request. Its waiters are served first come, first served, so saves leave in the order in which their coroutines reach the lock, and waiting suspends instead of blocking the main thread. Ignoring a second save while one is running would be simpler, but it would silently throw away the user's latest choice. Cancelling the first one does not help either, because syncRequest is a blocking call that coroutine cancellation does not interrupt, so its request may still reach the server afterwards.

The lock has to be taken after the body is complete. The map already contains studentId, read from the current child, by the time params.postBody is set. If a save waited first and built its body later, a change of child during the wait would send the limit to the wrong child. Taking the lock only around the state updates and the syncRequest call keeps the child that was current when the save was asked for.

Queuing introduces a risk of its own. viewModelScope is cancelled when the view model is cleared, and a coroutine suspended on the mutex would then end without ever sending its request. Today a second save does not wait for the first, so it normally gets onto an IO thread straight away. A screen that closes as soon as it sees the first Saved would lose the second save. I therefore run the wait and the request under withContext(NonCancellable). The cost is that the view model may stay in memory until the queued calls finish, which is acceptable for a few short requests.

With the new code, the two quick saves from above produce a predictable sequence. saveState becomes Saving(2f, 1), then Saved(2f, 1), then Saving(5f, 15), then Saved(5f, 15), and the second request starts only after the first has returned. Because Saving is set inside the lock, a waiting save never replaces the state of the one that is running. limitState stays untouched throughout, as it does today for successful saves.

If a save of 2f with day 1 fails, the present code assigns the error to limitState and nothing else. The new code sets Failed(2f, 1, error) first and then makes the same assignment to limitState, so an observer that relies on it keeps getting the error. A failure does not stop the queue, because withLock releases the mutex when its block ends, and the next save goes out regardless. That is right, since a later save carries its own complete values.

LiveData replays its latest value to a new observer, which matters for a one-time message. After a rotation, the recreated screen would receive Saved again and announce the same save twice. clearSaveState lets the screen return the state to Idle once it has shown the outcome. It acts only on Saved and Failed: a running save must not disappear from view, and writing Idle over Idle would notify observers again, which could loop if an observer clears on every value it gets.

The observable is exposed as a read-only LiveData backed by a private MutableLiveData, unlike limitState. Only the view model knows when a save begins and ends, so outside code should not be able to set that state. The signature of saveLimitations stays as it is, so existing calls still compile, and a screen that ignores saveState loses nothing. The comment at the top of the file speaks of both view-model methods, so it has to name the two request methods now and describe the save queue.

Tests should hold the first request open, ask for a second save, and check that the second request has not started and that saveState still shows the first values. They should then release the first and check the full sequence, including a variant where the first save fails and the second succeeds. Another test should clear the view model while a save is waiting and confirm that its request still goes out. Finally, clearSaveState needs a check that Saving survives it while Saved and Failed become Idle. A load that overlaps a save can still bring back older limits; that is a separate question, and I leave loading alone.

@@ -1,12 +1,15 @@
 /*
  * Fetches and saves a child's data-traffic limit through blocking HTTP calls run inside
- * coroutines. Both view-model methods build XHRequestParams, run syncRequest on Dispatchers.IO,
- * and get back the ResultState that its business callback filled in. getLimitations posts every
- * result to limitState, while saveLimitations posts only failures there. The current child's id is
- * read from BindChildrenRepository each time a request is built.
+ * coroutines. getLimitations and saveLimitations build XHRequestParams, run syncRequest on
+ * Dispatchers.IO, and get back the ResultState that its business callback filled in.
+ * getLimitations posts every result to limitState, while saveLimitations posts only failures
+ * there. Saves are sent one at a time in the order they are asked for, and saveState follows each
+ * of them from Saving to Saved or Failed. The current child's id is read from
+ * BindChildrenRepository each time a request is built.
  */
 package com.zalnerex.response.datatraffic.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.xh.xhcore.common.http.strategy.xh.config.AllowUploadNetworkError
@@ -22,7 +25,10 @@
 import com.zalnerex.response.log.OLog
 import com.zalnerex.response.login.repository.BindChildrenRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -75,12 +81,42 @@
     return result!!
 }
 
+/**
+ * Where the latest save of a data-traffic limit stands. limit and limitDay are the values that were
+ * passed to saveLimitations.
+ */
+sealed class LimitSaveState {
+    /** No save has been made, or the outcome of the last one has been cleared. */
+    object Idle : LimitSaveState()
+
+    /** The request is on its way. */
+    data class Saving(val limit: Float, val limitDay: Int) : LimitSaveState()
+
+    /** The server accepted the values. */
+    data class Saved(val limit: Float, val limitDay: Int) : LimitSaveState()
+
+    /** The save failed with the given error; the values are kept so that it can be retried. */
+    data class Failed(
+        val limit: Float,
+        val limitDay: Int,
+        val error: ResultState.Error
+    ) : LimitSaveState()
+}
+
 class DataTrafficViewModel : BaseViewModel() {
     val limitState = MutableLiveData<ResultState<DataTrafficRes>>()
 
     var limitData: DataTrafficRes = DataTrafficRes()
     var netLimitData = 0f
     var settlementDay = 1
+
+    private val mutableSaveState = MutableLiveData<LimitSaveState>(LimitSaveState.Idle)
+
+    /** Follows the saves made through saveLimitations; loads never change it. */
+    val saveState: LiveData<LimitSaveState> = mutableSaveState
+
+    // Held for the length of one save request, so that an older save cannot overtake a newer one.
+    private val saveMutex = Mutex()
 
     fun getLimitations() {
         viewModelScope.launch {
@@ -95,6 +131,10 @@
         }
     }
 
+    /**
+     * Saves the limit for the current child. A save asked for while another is running waits for
+     * it, and is still sent if the screen closes in the meantime.
+     */
     fun saveLimitations(limit: Float, limitDay: Int) {
         viewModelScope.launch {
             val params = XHRequestParams()
@@ -109,12 +149,35 @@
             // Falls back to 0L when no child is selected.
             map["studentId"] = BindChildrenRepository.sInstance().currentToC.value?.id ?: 0L
             params.postBody = map
-            val result = withContext(Dispatchers.IO) {
-                syncRequest<Any>(params)
+            // The body is complete before the wait, so a change of child meanwhile does not
+            // redirect it. NonCancellable keeps a waiting save alive when the scope is cancelled.
+            withContext(NonCancellable) {
+                saveMutex.withLock {
+                    mutableSaveState.value = LimitSaveState.Saving(limit, limitDay)
+                    val result = withContext(Dispatchers.IO) {
+                        syncRequest<Any>(params)
+                    }
+                    // A failed save is posted to limitState as well, so the screen reports it; a
+                    // successful one shows only in saveState.
+                    if (result is ResultState.Error) {
+                        mutableSaveState.value = LimitSaveState.Failed(limit, limitDay, result)
+                        limitState.value = result
+                    } else {
+                        mutableSaveState.value = LimitSaveState.Saved(limit, limitDay)
+                    }
+                }
             }
-            // A failed save is posted to limitState, so the screen reports it; a successful one
-            // posts nothing.
-            if (result is ResultState.Error) limitState.value = result
+        }
+    }
+
+    /**
+     * Returns saveState to Idle once the outcome of a save has been shown, so that a recreated
+     * screen does not report it again. A save that is still running keeps its state.
+     */
+    fun clearSaveState() {
+        val state = mutableSaveState.value
+        if (state is LimitSaveState.Saved || state is LimitSaveState.Failed) {
+            mutableSaveState.value = LimitSaveState.Idle
         }
     }
 
